The e-mail wallet journey waits up to 30 s for the app to take the new wallet as the account's address. If that never happens, it returns as though all went well, and the test fails later somewhere unrelated. It also gives the caller nothing back, so a test that needs the wallet address has to ask the backend stand-in again and handle its checked exception itself. The journey should return the wallet address and fail at once, naming the screen on top, when the wallet does not arrive. The lookup and the wait should also be usable on their own.

Today logInWithEmailWallet logs in, taps through wallet creation and waits for CreatingStatusActivity. It then asks StandIns.walletOf for the address the backend holds for the e-mail. Because that call throws a checked exception, the lookup sits in a try block that rethrows anything as an AssertionError. Last, it polls util.PrefsManager's "user_address" up to 300 times with 100 ms pauses, so about 30 s, until the stored value equals that address. The method returns void, and the loop simply ends when its count runs out, whether or not the address matched.

That leaves two gaps. The first is silence on failure. The journey's own comment promises the account ends up holding the wallet, yet nothing checks that once the wait is over. A test that goes on to the account centre, staking or wallet assets then fails on some later screen, and its message says nothing about the wallet never being taken up. The second is that the address the journey already has is thrown away. StakingTest, WalletAssetsTest, NodeTest and RewardsTest all start from this journey, and any of them that needs the address has to call StandIns.walletOf again and wrap its checked exception again.

I will have logInWithEmailWallet return the address as a String instead of void. Every existing caller uses it as a plain statement, so a return value changes nothing for them and they keep compiling. The lookup with its exception handling moves into a public walletOf(email) in Journeys that returns the address or throws an AssertionError wrapping the cause, the same translation the journey does now. The polling moves into a public awaitWallet(app, email, timeoutMs). It looks the address up, polls "user_address" in 100 ms steps until the timeout, reads the stored value once more and throws an AssertionError if it still differs. The message names the expected address, what the app holds, and app.describeTop(), the same way logIn reports a missing code screen. logInWithEmailWallet becomes its five steps plus a return of awaitWallet with 30000 ms.

I could instead add the assertion inline and leave the method's shape alone. But the lookup-then-wait pair is exactly what a test needs after it creates or switches a wallet by some other route, and keeping it inline would push such tests to copy the loop. Another option is to make logIn's VerifyCodeActivity wait fail as well. Its comment says callers check the top activity themselves on purpose, and some test may rely on staying on that screen, so I leave logIn untouched.

The timing stays the same. With timeoutMs of 30000 the counter runs 0, 100, … 29900 while the address differs, which is 300 pauses of 100 ms, the same budget as the old loop. A timeout that is not a multiple of 100 rounds up to the next step, which is harmless. The extra read after the loop costs nothing when the address already matched. It also closes the case where the value lands during the last pause, so such a run is not reported as a failure. If the backend cannot name a wallet, walletOf fails first with the stand-in's exception as the cause, just as the old try block did.

Take first an e-mail whose wallet the app stores after about 2 s. Under the present lines, the loop stops after about 20 pauses and the method returns nothing. Under the new lines, it waits the same 2 s and returns the address StandIns.walletOf gave. Now take an e-mail whose creation stalls so that "user_address" never changes. Today the loop spends all 300 pauses and the method returns normally, and the test carries on toward openAccountCentre. With the change, after the same 30 s it throws "wallet <address> not the account's, app holds <stored value>: <description of the top screen>".

Nothing else in the file has to follow. openAccountCentre, mainWithBrush and brushOnce do not touch the wallet. The journey's doc comment must now say that it returns the address and fails after 30 s, and the comment about the checked exception moves with the call into walletOf.

Tests should check that the address logInWithEmailWallet returns equals StandIns.walletOf for the same e-mail and the stored "user_address". They should also check that awaitWallet with a short timeout fails with the top screen's description when the stored address is not the wallet's. WalletAssetsTest is probably the natural home for the first check, since it already begins with this journey.

@@ -25,21 +25,18 @@
         for (int i = 0; i < 50 && app.top().getClass().getSimpleName().equals("VerifyCodeActivity"); i++) app.waitMs(100);
     }
 
-    /** From a fresh start: logs in and creates the e-mail wallet, up to its status screen once the wallet is the account's. */
-    public static void logInWithEmailWallet(AppDriver app, String email) {
+    /**
+     * From a fresh start: logs in and creates the e-mail wallet, up to its status screen once the wallet is the
+     * account's. Returns the wallet's address, and fails with the screen on top if the app has not taken it up
+     * as the account's address within 30 s.
+     */
+    public static String logInWithEmailWallet(AppDriver app, String email) {
         logIn(app, email);
         app.tap("tvCreate");
         app.type("etEmail", email);
         app.tap("tvNext");
         app.awaitTop(com.bradetro.toothbrush.ui.activity.CreatingStatusActivity.class);
-        String me;
-        try {
-            // walletOf throws a checked exception, so it is rethrown as an assertion failure.
-            me = StandIns.walletOf(email);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        for (int i = 0; i < 300 && !me.equals(util.PrefsManager.getInstance().getString("user_address")); i++) app.waitMs(100);
+        return awaitWallet(app, email, 30000);
     }
 
     /** From the wallet's status screen: on to the home screen and its account centre. */
@@ -69,4 +66,26 @@
         // acknowledgement.
         app.waitMs(6000);
     }
+
+    /** The address of the wallet the backend holds for the e-mail, as an assertion failure if it cannot say. */
+    public static String walletOf(String email) {
+        try {
+            // StandIns.walletOf throws a checked exception, so it is rethrown as an assertion failure.
+            return StandIns.walletOf(email);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the app to store the e-mail's wallet as the account's address, and returns that
+     * address. Fails, describing the screen on top, if the app still holds another address or none.
+     */
+    public static String awaitWallet(AppDriver app, String email, long timeoutMs) {
+        String me = walletOf(email);
+        for (long waited = 0; waited < timeoutMs && !me.equals(util.PrefsManager.getInstance().getString("user_address")); waited += 100) app.waitMs(100);
+        String stored = util.PrefsManager.getInstance().getString("user_address");
+        if (!me.equals(stored)) throw new AssertionError("wallet " + me + " not the account's, app holds " + stored + ": " + app.describeTop());
+        return me;
+    }
 }
